Seeking by horizontal drag is too coarse for landing on an exact spot. Each move is cut to a whole number before it is applied, so a slow drag loses movement or does nothing, and there is no way to seek more gently.

Slow drags should add up without loss. When the finger moves well above or below the point where it touched down, seeking should drop to half speed and further away to quarter speed, without flickering between speeds. The time label should show the reduced speed. A level drag keeps today's speed and label.

The drag arithmetic in onFling is a single subtraction, `currentPosition -= distanceX.toLong()`, followed by two checks that keep the position between 0 and `total`. The conversion to Long happens on each move separately, and the part that is cut off is stored nowhere. A move of less than one unit therefore contributes nothing, however many such moves follow each other.

A small example shows the loss. With `total` 10000 and `currentPosition` 5000, three moves with `distanceX` 0.6 each convert to 0, so the position is still 5000 after 1.8 units of finger travel. The moves that a user makes when aiming carefully are exactly the ones that suffer most. Faster moves are cut as well: a `distanceX` of 120.7 moves the position by 120.

The second gap is that one unit of `distanceX` is always worth one unit of position. If the finger covers the position too quickly, the only remedy is to move it more slowly, and that is where the truncation bites. Both events arrive in onFling, but these lines make no use of where they lie vertically. The vertical distance between `e1` and `e2` is a natural control for the speed, because it does not compete with the horizontal movement that chooses the direction.

I fix the truncation first, because a reduced speed depends on it. At quarter speed a `distanceX` of 3 is worth 0.75 units, and cutting that to a Long would make the slow speed stand still. So I keep a `remainder` beside `currentPosition`, and the sum of the two is the exact position. `movePosition` adds the scaled distance to that sum, limits it, rounds it to the published Long and stores the difference for the next move.

I round to the nearest unit instead of cutting down. Cutting down an exact position of 4999.7 would give 4999, so a backward twitch of 0.3 would already change the position, while a forward twitch of 0.3 would not. Rounding treats both directions alike, apart from exact halves, which `roundToLong` takes upward. With rounding, the three moves of 0.6 give 4999, 4999 and 4998, and the exact position at the end is 4998.2.

This has a small visible effect at normal speed too. From 5000, the move of 120.7 gives 4880 under the present lines and 4879 under the new ones, because the exact position is 4879.3. The progress for that move becomes 0.4879 instead of 0.488. I accept this, since the new value is the more accurate one, and I correct the comment that carries the example.

The limits now apply to the exact position, not to the rounded one. That matters at the ends: from 9998 with `total` 10000, a `distanceX` of -5.4 is limited to 10000 with a remainder of 0, so no overshoot is saved up. A following backward move of 0.6 then gives 9999 at once. I write the limit with `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws if `total` is ever negative, whereas the present checks end at 0 in that case.

The branch just above, which sets `currentPosition` to `total` when `progress` is 1.0, still works with the remainder. If a drag stands at an exact 9999.7, the rounded position is 10000 and the remainder is -0.3. The assignment then writes the value that is already there, and the remainder keeps the exact place. For a new drag, `setCurrent` clears the remainder, so nothing leaks from one drag into the next as long as it is called at drag start, which the header comment names as the expected order.

For the speed I use three fixed steps in a `SeekRate` enum: normal, half from 60 dp and quarter from 120 dp. A continuous factor would be possible, but the user could neither predict it nor read it sensibly in the label. The offsets are in dp, so I divide the pixel distance by the display density, and the gesture feels the same on different screens. The absolute value is used, so moving up and moving down have the same effect.

Plain thresholds would flicker when the finger rests near 60 dp, and the label would flicker with them. `updateSeekRate` therefore switches to a slower rate immediately, but returns to a faster one only when the finger is more than 12 dp inside the threshold. At half speed, an offset of 50 dp keeps half speed and an offset of 47 dp returns to normal. The 60 dp between the steps is well above the 12 dp margin, so the two zones do not overlap.

A change of rate never moves the position by itself, because the factor applies only to the `distanceX` of the current move and not to the whole drag. With the finger 70 dp below the touch point, a `distanceX` of -10 from 5000 gives 5010 today and 5005 at half speed. At 130 dp the same move is worth 2.5 units, which rounds to 5003, and a second identical move lands exactly on 5005.

The user has to see which speed is active, otherwise a slower response looks like a fault. The label is a `SpannableString` of the current and total times, and its colour span runs to `baby.length`. If I simply appended text, the rate would take the faint colour of the total. I therefore build the time part first, end the span at its length, and append `×0.5` or `×0.25` after it. At normal speed the enum's label is null, so the text and the span are what they are now.

The public surface does not change. The fragment creates the view with `SeekGestureView(requireContext())`, and that still compiles and behaves the same; `setCurrent` keeps its signature. The vertical offset relies on `e1` being the touch-down event, which is probably so given the sign and meaning of `distanceX`, but it should be checked against the gesture dispatcher. It also has to be checked that the layout leaves room for the longer label.

A test should pin down the accumulation of three 0.6 moves, and the limit at `total` followed by an immediate return. It should cover the three rates at offsets such as 0, 70 and 130 dp, and the return to normal at 47 dp but not at 50 dp. Another case should call `setCurrent` after a drag at quarter speed and confirm that the next level move uses the full distance. For the label, the text at normal speed should contain only the two times, and at a reduced rate the span should still end where the total ends.

@@ -5,6 +5,10 @@
  * publishes the position to the view model. reset ends the drag: it hides the bar, logs the
  * direction, clears the live seek position and passes the final fraction to setSeekInfo. progress
  * is shared by the drag, the bar weights and the value committed on reset.
+ *
+ * The vertical distance between the finger and its touch-down point selects a SeekRate: the further
+ * away the finger is, the less each horizontal move changes the position. Movement smaller than one
+ * position unit is carried to the next move, so slow drags are not lost.
  */
 package com.edu.daliai.middle.airoom.lesson.widget
 
@@ -36,6 +40,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class SeekGestureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr), GestureCallback {
@@ -48,6 +54,11 @@
     private var viewModel: AiRoomFragmentViewModel? = null
     private var currentPosition = 0L
     private var startPosition = 0L
+    /**
+     * Difference between the exact position of the drag and the rounded currentPosition.
+     */
+    private var remainder = 0.0
+    private var seekRate = SeekRate.NORMAL
     /**
      * Used as the divisor for progress and as the label's total, so it must be set before
      * dragging.
@@ -80,11 +91,39 @@
     }
 
     /**
-     * Sets both fields, so reset compares the end of the drag against this starting point.
+     * Sets both positions, so reset compares the end of the drag against this starting point. The
+     * new drag begins at the normal rate and without movement left over from the previous one.
      */
     fun setCurrent(toLong: Long) {
         startPosition = toLong
         currentPosition = toLong
+        remainder = 0.0
+        seekRate = SeekRate.NORMAL
+    }
+
+    /**
+     * Selects the rate for the vertical distance from the touch-down point. A slower rate applies
+     * as soon as its offset is reached, but a faster one returns only when the finger is clearly
+     * inside the threshold, so the rate does not flicker around it.
+     */
+    private fun updateSeekRate(offsetDp: Float) {
+        val reached = SeekRate.forOffset(offsetDp)
+        seekRate = if (reached.ordinal >= seekRate.ordinal) {
+            reached
+        } else {
+            SeekRate.forOffset(offsetDp + RATE_HYSTERESIS_DP)
+        }
+    }
+
+    /**
+     * Moves the exact position by distance and keeps it between 0 and total. The limits apply
+     * before rounding, so movement beyond either end is dropped and not carried over.
+     */
+    private fun movePosition(distance: Float) {
+        val exact = currentPosition + remainder + distance
+        val limited = maxOf(0.0, minOf(exact, total.toDouble()))
+        currentPosition = limited.roundToLong()
+        remainder = limited - currentPosition
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -100,15 +139,11 @@
         if (progress == 1.0f) {
             currentPosition = total
         }
-        // A positive distanceX moves backward. Example: position 5000, distanceX 120.7 becomes
-        // 120, so the position is 4880; with total 10000 the progress is 0.488.
-        currentPosition -= distanceX.toLong()
-        if (currentPosition > total) {
-            currentPosition = total
-        }
-        if (currentPosition < 0) {
-            currentPosition = 0
-        }
+        updateSeekRate(abs(e2.y - e1.y) / resources.displayMetrics.density)
+        // A positive distanceX moves backward. Example: position 5000 and distanceX 120.7 give the
+        // exact position 4879.3 at the normal rate, so the position is 4879; with total 10000 the
+        // progress is 0.4879.
+        movePosition(-distanceX * seekRate.factor)
         progress = currentPosition.toFloat() / total.toFloat()
 
         // The seek position is published on every move, while the final fraction is published only
@@ -172,10 +207,13 @@
                 // formatted.
                 val startDurationStr = TimeFormatter.formatDuration(currentMillis * 1000)
                 val totalDurationStr = TimeFormatter.formatDuration(total * 1000)
-                val baby = SpannableString("$startDurationStr/$totalDurationStr")
-                // The span starts after the "/" and runs to the end, so only the total part gets
-                // the second colour.
-                baby.setSpan(ForegroundColorSpan(Color.parseColor("#29FFFFFF")), startDurationStr.length + 1, baby.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val timeStr = "$startDurationStr/$totalDurationStr"
+                // A reduced rate is shown after the times; the normal rate has no label.
+                val rateLabel = seekRate.label
+                val baby = SpannableString(if (rateLabel == null) timeStr else "$timeStr  $rateLabel")
+                // The span starts after the "/" and ends with the times, so only the total part
+                // gets the second colour and the rate stays as readable as the current time.
+                baby.setSpan(ForegroundColorSpan(Color.parseColor("#29FFFFFF")), startDurationStr.length + 1, timeStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 v.text = baby
             }
 
@@ -190,7 +228,27 @@
         override fun getLogTitle(): LogTitles = GestureTagsProvider
     }
 
+    /**
+     * Share of the horizontal movement that is applied to the position, ordered from fast to slow.
+     * Each rate applies from minOffsetDp of vertical distance up to the offset of the next one.
+     */
+    private enum class SeekRate(val factor: Float, val minOffsetDp: Float, val label: String?) {
+        NORMAL(1.0f, 0.0f, null),
+        HALF(0.5f, 60.0f, "×0.5"),
+        QUARTER(0.25f, 120.0f, "×0.25");
+
+        companion object {
+            fun forOffset(offsetDp: Float): SeekRate = values().last { offsetDp >= it.minOffsetDp }
+        }
+    }
+
     companion object {
+
+        /**
+         * Distance inside a threshold that the finger must pass before a faster rate returns. It
+         * has to stay smaller than the gap between two rates.
+         */
+        private const val RATE_HYSTERESIS_DP = 12.0f
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
